When the list dialog of the spinner button opens, it always starts at the first entry, whichever entry is currently chosen. In a long list the user has to scroll or search just to see where the present choice sits or to pick a neighbouring one.

The dialog should open with the chosen entry in view, and go back to it when the search text is emptied. While a search is active, the results should be shown from the first match. If nothing is chosen, or the stored code matches no entry, the list should start at the top.

The dialog is filled in prepareDialogSpinner, which builds a ListAdapter from the entries the document supplies, finds the ListView in the dialog and hands it the adapter. Nothing after that tells the list where to start, and a ListView that has just received an adapter begins at row 0. The stored code, which says what the user has already chosen, is never consulted at this point. For a handful of entries this does not matter, but for a long list the dialog hides the one row the user most likely wants to see.

All the information needed is already at hand. The document gives the stored code through getData with fieldDesc and components, and each entry carries its code in col1. The index of the first entry whose col1 equals the stored code is also the row index, as long as the adapter holds the full list. So I look up that index and pass it to setSelection on the ListView. I stop at the first match, so if two entries share a code the earlier one decides.

Take a list of 200 entries with codes "0" to "199" in order, and a stored code of "150". Today the dialog opens at row 0 and the user scrolls past 150 rows to find the current choice. With the lookup the index is 150, and setSelection(150) brings that row to the top of the list. For a stored code of "199" the index is 199, and the ListView simply shows its last screenful, since no rows follow to fill the space below.

When there is no stored code, or when the code belongs to an entry the document no longer offers, there is no row to prefer. The lookup then answers 0, so a code such as "999" in the same list opens the dialog at the top, just as it does now. I prefer this to a separate "not found" value, because both the opening and the emptied search want the same fallback and neither has any other use for the difference.

The search box needs attention too, because opening in the middle has a side effect. A ListView tries to keep its place when its data changes. Today the list starts at the top, so a user who goes straight to the search box sees the results from the first match. If the list instead opens at row 150 and the user types text that matches 30 entries, the list would try to hold a position beyond those results and settle near their end, with the first matches out of sight. So after a non-empty filter I move the list to row 0 explicitly. This also applies when the user has scrolled by hand before typing, which I consider an improvement of the same kind.

That move must not happen when nothing matches. An empty adapter has no row 0, and setSelection may ask the adapter for the id of the row it is given, which an adapter could reasonably answer by reading its list. I therefore only move when filtered has at least one entry. The same care applies to the full list: if the document supplies null or no entries, the scrolling is skipped entirely, so the dialog gains no new way to fail there.

When the filter becomes empty, the full list goes back into the adapter and the same lookup applies again, so the list returns to the chosen entry. I put this in the empty branch of searchFilter rather than in the listener of the cancel button, because that branch runs whether the text is emptied by the button or by deleting characters. Both ways then behave alike. The scroll has to follow setListEntity and notifyDataSetChanged, since the index is only valid for the full list.

To reach the list from the filter code I keep the ListView in a field instead of the local lv. That mirrors listAdapter, which is already kept as a field for the dialog opened most recently, and both are replaced together each time a dialog is prepared. Passing the view through the text listener and the search methods would also work, but it would widen several signatures for something that has the same lifetime as the adapter.

Picking a row is unaffected. The click handler reads the index from the ListAdapterView and passes it to spinnerClicked, and scrolling alters neither the entries nor their order. Code elsewhere that calls reloadData on the control needs no change, because everything here is private to the dialog.

A test should open the dialog with a stored code deep in a long list and check that its row is visible, then repeat with no code and with an unknown code and expect the first row. It should filter to a shorter result and expect the first match on top, filter to nothing without an exception, and empty the text both ways and find the chosen row in view again.

@@ -50,6 +50,10 @@
 	 * Adapter of the dialog opened most recently; searchFilter swaps its list as the user types.
 	 */
 	private ListAdapter listAdapter;
+	/**
+	 * List view of the same dialog, kept so that searchFilter can scroll it.
+	 */
+	private ListView listView;
 	private Components components;  
 	
 	public IncrSpinner(Context context, AttributeSet attrs, int defStyle) {
@@ -117,9 +121,11 @@
 		prepareToolbar(dialog);
 		List<PdaDocumentitem> listEntity = activityDocument.getListSpinner(fieldDesc);
 		listAdapter = new ListAdapter(activityDocument.getOblaZaActivity(), listEntity);
-		final ListView lv = (ListView) dialog.findViewById(android.R.id.list);
-        lv.setAdapter(listAdapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listView = (ListView) dialog.findViewById(android.R.id.list);
+        listView.setAdapter(listAdapter);
+        // A fresh adapter starts at the top, so the list is moved to the present choice.
+        showChosenEntry(listEntity);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// spinnerClicked indexes the full entry list. So the index is read from the row
 				// view instead of taken from position, which counts rows of the possibly filtered
@@ -129,6 +135,37 @@
 				dialog.dismiss();
 			}
 		});		
+	}
+	
+	/**
+	 * Scrolls the dialog list to the chosen entry. The adapter must hold the same full list at
+	 * that moment, since the index of the entry is used as the row.
+	 */
+	private void showChosenEntry(List<PdaDocumentitem> listEntity) {
+		// Without entries there is no row to go to.
+		if(listEntity==null || listEntity.isEmpty()) {
+			return;
+		}
+		listView.setSelection(findChosenPosition(listEntity));
+	}
+	
+	/**
+	 * Index of the first entry whose col1 equals the stored code. When no code is stored or no
+	 * entry has it, the result is 0, so that the list starts at the top.
+	 */
+	private int findChosenPosition(List<PdaDocumentitem> listEntity) {
+		String data = activityDocument.getData(fieldDesc, components);
+		if(ConstMethods.isEmptyOrNull(data)) {
+			return 0;
+		}
+		int position = 0;
+		for(PdaDocumentitem entity : listEntity) {
+			if(data.equals(entity.getCol1())) {
+				return position;
+			}
+			++position;
+		}
+		return 0;
 	}
 	
 	private void prepareToolbar(Dialog dialog) {
@@ -160,7 +197,8 @@
 	/**
 	 * Case-insensitive substring search on col2: the filter is trimmed and lowercased, so " Ab"
 	 * matches "Cabbage". Before matching, each entry of the full list gets its index in col20, "0"
-	 * for the first, "1" for the next. An empty filter shows the full list without renumbering.
+	 * for the first, "1" for the next. An empty filter shows the full list without renumbering and
+	 * scrolls to the chosen entry; any other filter shows its matches from the first one.
 	 */
 	private void searchFilter(String filterText) {
 		List<PdaDocumentitem> original = activityDocument.getListSpinner(fieldDesc);
@@ -171,6 +209,7 @@
 		if(ConstMethods.isEmptyOrNull(filterText)) {
 			listAdapter.setListEntity(original);
 			listAdapter.notifyDataSetChanged();
+			showChosenEntry(original);
 		} else {
 			filterText = filterText.trim().toLowerCase();
 			List<PdaDocumentitem> filtered = ControlObjects.createListGeneric();
@@ -186,6 +225,10 @@
 			}
 			listAdapter.setListEntity(filtered);
 			listAdapter.notifyDataSetChanged();
+			// The list may stand far down at the chosen entry, which would hide the first matches.
+			if(!filtered.isEmpty()) {
+				listView.setSelection(0);
+			}
 		}
 	}
 
